The dialog helpers in the shared test base each walk Robolectric's shown-dialog list on their own. Each one repeats the test for whether a dialog is still showing. Two of them also repeat the rule that excludes progress spinners, and two repeat how a message is read. If one copy changes, the helpers can drift apart and start disagreeing about which dialog is "on screen". The alert-or-spinner rule and the message text should each be stated once, so `lastDialog`, `inDialog`, `dialogMessages`, `loading` and `lastDialogMessage` keep agreeing. What callers get back must not change.

Five helpers at the bottom of the base class answer questions about dialogs, and four of them start from `ShadowDialog.getShownDialogs()`. `lastDialog` walks that list from newest to oldest and checks `dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()`. `dialogMessages` walks it from oldest to newest with exactly the same three-part condition. `inDialog` checks `isShowing()` and then calls `findViewById` twice. `loading` checks `instanceof ProgressDialog && dialog.isShowing()`. So the rule that a dismissed dialog does not count is written four times.

The rule that a ProgressDialog is not an alert is written twice. It has a comment explaining why only one of those copies: ProgressDialog is a subclass of AlertDialog. Message extraction is also written twice, as `String.valueOf(shadowOf(...).getMessage())`, in `dialogMessages` and in `lastDialogMessage`, and each copy has its own comment about turning a missing message into "null".

The tests lean on all of these agreeing. Start-up tests check `dialogMessages().contains(...)`. Login tests wait until `lastDialogMessage()` equals a text. Other tests click buttons on `lastDialog()` or look up fields through `inDialog`. If someone tightens or loosens the condition in only one helper, for example to treat another dialog subclass as a spinner, `lastDialogMessage` and `dialogMessages` could report different dialogs for the same screen. Nothing in the code would point at the mismatch.

My plan is three small private helpers. `showingDialogs()` returns the dialogs from the shown list that still report `isShowing()`, in the list's own order, which is oldest first. `isAlert(Dialog)` holds the AlertDialog-but-not-ProgressDialog test, and the subclass comment moves into it. `messageOf(AlertDialog)` holds the `String.valueOf` read together with its comment. The public helpers then become short loops over `showingDialogs()`. `lastDialog` and `inDialog` still walk backwards, `dialogMessages` and `loading` still walk forwards, and `lastDialogMessage` calls `messageOf`.

The code suggests another option: merge `lastDialog` and `dialogMessages` by having `lastDialog` take the last entry of the message list. That fails, because `lastDialog` has to return the dialog object itself so that tests can call `getButton(...).performClick()`, and a message cannot give that back. A single generic finder that takes a predicate and a direction would also work. For five tiny helpers it would be heavier than the duplication it replaces, and it would bury the ordering each helper depends on. Filtering the showing dialogs once and naming the alert rule is the smallest step that removes every copy.

The order of evaluation needs a check. Today `lastDialog` tests `isShowing()` while it walks. The new code filters first and walks afterwards. Both happen inside one synchronous call on the test thread, and the looper is not idled in between, so no dialog can change state between the filter and the walk. The results are identical. `showingDialogs()` builds a fresh `ArrayList`, so callers never mutate Robolectric's own list. `inDialog` now calls `findViewById` once per dialog and keeps the result instead of calling it twice. That is the same lookup, done once.

Take a concrete case. Suppose the shown list holds, oldest to newest, alert A (showing, message "Please enter your MPIN."), progress dialog P (showing), and alert B (dismissed). Today `lastDialog` looks at B, rejects it because it is not showing, rejects P as a ProgressDialog, and returns A. `dialogMessages` yields ["Please enter your MPIN."] and `loading` is true. With the new code `showingDialogs()` yields [A, P], the backward walk rejects P through `isAlert`, and A is returned again. The message list and the loading flag come out the same.

A second case concerns `inDialog`. Suppose the shown list holds a showing dialog C and then a dismissed dialog D, and both contain a `btn_yes` view. Today the `isShowing()` check skips D and the view from C is returned. After the change D never enters the filtered list, so C's view is returned. When no showing dialog has the id, both versions return null. That null is what the registration test branches on.

No public signature changes. `lastDialog`, `inDialog`, `dialogMessages`, `loading` and `lastDialogMessage` keep their names, static modifiers and return types, and the new helpers are private. The comments that describe the skipped dismissed dialogs, the ProgressDialog subclass issue and the "null" string move to the helper that now does each job. The `inDialog` comment loses its "showing" wording, because that check now lives in `showingDialogs()`. The `lastDialogMessage` comment about returning null only when nothing is showing stays true as it is. `ArrayList` and `List` are already imported, so no import is needed.

This refactor needs no new test. The existing suites already cover every helper through real screens: alerts on top of spinners, dialog messages gathered on the home screen, and fields found inside dialogs. The thing to pin down is that these suites still pass unchanged. That holds especially for the start-up test, which expects both the logout and the device-mismatch messages in `dialogMessages()` at once, and for tests that wait until `loading()` turns false before picking from a spinner.

@@ -174,15 +174,36 @@
         return (otp.charAt(0) == '1' ? "2" : "1") + otp.substring(1);
     }
 
+    /** The dialogs still on screen, oldest first; dialogs already dismissed are left out. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Whether the dialog is an alert rather than a "Loading…" spinner. */
+    private static boolean isAlert(Dialog dialog) {
+        // ProgressDialog is a subclass of AlertDialog, so it has to be excluded explicitly, or
+        // a loading spinner would count as an alert.
+        return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog);
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        // String.valueOf turns a missing message into the text "null" rather than throwing.
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
     /** The newest dialog on screen other than a progress dialog, or null. */
     protected static AlertDialog lastDialog() {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        // Walks from newest to oldest and skips dialogs that have already been dismissed.
+        List<Dialog> dialogs = showingDialogs();
+        // Walks from newest to oldest.
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Dialog dialog = dialogs.get(i);
-            // ProgressDialog is a subclass of AlertDialog, so it has to be excluded explicitly, or
-            // a loading spinner would be returned.
-            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+            if (isAlert(dialog)) {
                 return (AlertDialog) dialog;
             }
         }
@@ -191,12 +212,13 @@
 
     /** A view of the newest dialog on screen that has it, or null. */
     protected static View inDialog(int id) {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        List<Dialog> dialogs = showingDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            // Only a showing dialog that actually contains the id counts, so an older dialog with
-            // the same id is used only if no newer one has it.
-            if (dialogs.get(i).isShowing() && dialogs.get(i).findViewById(id) != null) {
-                return dialogs.get(i).findViewById(id);
+            // Only a dialog that actually contains the id counts, so an older dialog with the same
+            // id is used only if no newer one has it.
+            View view = dialogs.get(i).findViewById(id);
+            if (view != null) {
+                return view;
             }
         }
         return null;
@@ -205,11 +227,9 @@
     /** The messages of the dialogs on screen, oldest first (the host's tamper check shows one on home). */
     protected static List<String> dialogMessages() {
         List<String> messages = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
-                // String.valueOf turns a missing message into the text "null" rather than
-                // throwing.
-                messages.add(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+        for (Dialog dialog : showingDialogs()) {
+            if (isAlert(dialog)) {
+                messages.add(messageOf((AlertDialog) dialog));
             }
         }
         return messages;
@@ -220,8 +240,8 @@
      * again on layout), so a list may be loading again after it first arrived: pick after it closes.
      */
     protected static boolean loading() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+        for (Dialog dialog : showingDialogs()) {
+            if (dialog instanceof ProgressDialog) {
                 return true;
             }
         }
@@ -242,6 +262,6 @@
         AlertDialog dialog = lastDialog();
         // Returns null only when no dialog is showing. A dialog without a message yields the
         // string "null".
-        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+        return dialog == null ? null : messageOf(dialog);
     }
 }
